When an ad request fails, the mine list's ad row hides itself even if it is showing ads from an earlier load, so one bad refresh takes away good content until the next bind. After a failed first load, every rebind of the row also asks the server again at once, so scrolling on a poor connection sends one request after another. Ads on screen should survive a failed refresh. Rebinding the same item after a failure should hold off for a while, longer with each further failure up to a limit. An explicit refresh, or a different item, should still load immediately.

The row has two sources of ads. If the bound item already carries a list, onBindViewHolder binds that list; otherwise it calls initCell, which hides the content, and then refresh, which loads. A successful load goes through setDataToSource and then bind, so later binds find the list on the item. That part works well. What is weak is everything that happens when the load fails.

The error callback calls bind(null), and bind treats an empty list as a reason to set the content to GONE. For a first load that is right, because there is nothing to show. But refresh is a public method that can also run while the row already displays ads, most likely when the page is reloaded. If that request fails, the row disappears although nothing is wrong with the ads it was showing. Their list is still on the item, so the next bind brings them back. A row that vanishes on a failed request and returns on a scroll is simply inconsistent.

The second weakness is in the else branch of onBindViewHolder. A failed load stores nothing on the item, so the item still has no list and each later bind goes straight to refresh. Only a request that is still running prevents another one. When the connection is down, requests tend to fail quickly, so scrolling the row in and out turns into a series of requests with no pause between them.

Both faults come from the same gap: the controller keeps no memory of a failure or of what the row is showing. So I want it to remember two things, whether ads are on screen and how long binds should wait after a failure. For the first, a boolean is enough. I could keep the last list and bind it again in the error callback, but that would hand the same data to setAdsData a second time, which may well reset the view's position or its reporting. Leaving the row untouched is the smaller and safer reaction.

The boolean has to follow the row closely or it does harm. I clear adsShown at the top of bind and set it only after setAdsData returns, so a list that throws halfway never counts as shown. Hiding happens in three places today, in the catch block, in initCell and in the empty case of bind, and I route all of them through one helper, hideAdRow, that clears the flag and then hides the content if checkViewStateIsLegal allows it. The check is new for the catch block, but bind returns early on an illegal view before it touches anything, so an exception that reaches the catch comes from a view that has just passed the check.

For the wait, I start at 5 seconds, double it on each further failure and cap it at 60 seconds, so successive failures give 5, 10, 20, 40 and then 60 seconds. A fixed pause would be simpler, but a short one still sends many requests during a long outage and a long one punishes a single lost packet. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user changes the date and it keeps counting while the device sleeps.

The check belongs in onBindViewHolder and not in refresh. A bind is a side effect of scrolling, while a direct call to refresh is a request for fresh data, and a user who asks for that should not be told to wait by an earlier failure. One consequence is that a bind which holds off also skips super.refresh(). I expect that to be harmless, since nothing is being loaded at that moment, but what the base method does still has to be checked.

The wait should also apply only to the item that failed. If the page rebuilds its data and binds a new MineItem, that is probably the result of a reload, and it deserves an immediate attempt. So I remember the bound item and drop the wait when a different instance arrives. The comparison is by identity, which is what I want here: an equal but newly built item is still a new start. A request that is running when the item changes serves the new item too, as it does now, and if it fails the wait begins for that new item.

Take a first load that fails at an elapsed time of 100300 ms, with the same item bound again at 101000. Today the second bind hides the row and starts a request immediately. With the wait, the next permitted time is 105300, so the bind at 101000 hides the row and sends nothing. A bind at 106000 is past that time and does load. If that load fails at 106200, the wait becomes 10000 ms and the next permitted time is 116200. A success at any point resets both values to 0.

Now take a row that shows two ads when refresh is called directly and the request fails. Today bind(null) sets the content to GONE and both ads are gone until the next bind. With the flag, adsShown is true, so the failure callback records the wait and leaves the row visible with the same two ads. If the server instead answers successfully with an empty list, the row is still hidden, because that is a real answer and not a failure.

I deliberately do not schedule a reload for the moment the wait ends. A delayed task would need cancelling when the holder is recycled, and a row that is not being bound again is probably not what the user is looking at. The cost is that a hidden row stays hidden until the next permitted bind or an explicit refresh. The state lives in the controller, which MineAdapter builds with nothing but the page reporter, so the constructor stays as it is and the wait lasts as long as that instance does.

A test should pin down that a failed refresh leaves visible ads visible, that a failed first load leaves the row hidden, and that an empty success hides it. With a controlled clock it should check that a bind one millisecond before the permitted time sends nothing and a bind exactly at that time loads. It should also confirm that a direct refresh and a different item both ignore the wait, that the wait stops growing at 60 seconds, and that a failure after a success starts again at 5.

@@ -1,10 +1,13 @@
 /*
  * Controls the ad row of the mine list. When the bound MineItem already carries an ad list it
  * renders that list; otherwise it hides the row and loads ads, storing the result on the item so
- * later binds reuse it. The disposable field lets only one request run at a time.
+ * later binds reuse it. The disposable field lets only one request run at a time. A failed load
+ * leaves ads that are already on screen alone, and makes later binds of the same item wait before
+ * they ask again.
  */
 package com.brimevex.mall.business.mine.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solrato.base.utils.CollectionUtils;
@@ -28,6 +31,28 @@
 public class AdController extends BaseMineController<AdHolder> {
 
     /**
+     * Wait after a first failed load before a bind may load again; each further failure doubles it.
+     */
+    private static final long FIRST_RELOAD_WAIT_MS = 5 * 1000L;
+    private static final long MAX_RELOAD_WAIT_MS = 60 * 1000L;
+
+    /**
+     * The item of the latest bind; the reload wait counts for this item only.
+     */
+    private MineItem boundItem;
+
+    /**
+     * True while the row shows ads, so that a failed refresh leaves it as it is.
+     */
+    private boolean adsShown;
+
+    /**
+     * The current wait, 0 when no failure counts, and the time from which a bind may load again.
+     */
+    private long reloadWait;
+    private long reloadAllowedAt;
+
+    /**
      * Holds the running ad request; when it is null or disposed, refresh may start a new one.
      */
     private Disposable disposable;
@@ -39,17 +64,25 @@
     @Override
     public void onBindViewHolder(MineItem item) {
         super.onBindViewHolder(item);
+        // Failures of an earlier item do not delay the first load of a new one.
+        if (item != boundItem) {
+            boundItem = item;
+            clearAdReloadWait();
+        }
         // A list on the item means ads were already loaded; any exception while binding it, such
         // as elements that are not AdsBean, hides the content instead.
         if (item.getData() instanceof List) {
             try {
                 bind((List<AdsModel.AdsBean>) item.getData());
             } catch (Exception e) {
-                viewHolder.getContentView().getContent().setVisibility(View.GONE);
+                hideAdRow();
             }
         } else {
             initCell();
-            refresh();
+            // Only binds respect the wait; a direct call of refresh always loads.
+            if (isAdReloadDue()) {
+                refresh();
+            }
         }
     }
 
@@ -68,11 +101,12 @@
         disposable = AdsModel.getInstance()
                 .getAds(param, headers)
                 .subscribe(list -> {
+                    clearAdReloadWait();
                     setDataToSource(list);
                     bind(list);
                     disposable = null;
                 }, e -> {
-                    bind(null);
+                    onAdLoadFailed();
                     disposable = null;
                 });
 
@@ -82,12 +116,19 @@
     protected void initCell() {
         super.initCell();
         // Hides the row until data arrives, so no empty ad area shows while loading.
+        hideAdRow();
+    }
+
+    private void hideAdRow() {
+        adsShown = false;
         if (checkViewStateIsLegal()) {
             viewHolder.getContentView().getContent().setVisibility(View.GONE);
         }
     }
 
     private void bind(List<AdsModel.AdsBean> data) {
+        // Set again only once the view has taken the ads.
+        adsShown = false;
         if (!checkViewStateIsLegal()) {
             return;
         }
@@ -95,7 +136,7 @@
         AdsView view = viewHolder.getContentView();
 
         if (CollectionUtils.isEmpty(data)) {
-            view.getContent().setVisibility(View.GONE);
+            hideAdRow();
             return;
         }
 
@@ -111,5 +152,28 @@
         view.setPage(ipvPage);
         view.getContent().setVisibility(View.VISIBLE);
         view.setAdsData(data);
+        adsShown = true;
+    }
+
+    /**
+     * Lengthens the wait for later binds and hides the row unless it still shows earlier ads.
+     */
+    private void onAdLoadFailed() {
+        reloadWait = reloadWait == 0
+                ? FIRST_RELOAD_WAIT_MS
+                : Math.min(reloadWait * 2, MAX_RELOAD_WAIT_MS);
+        reloadAllowedAt = SystemClock.elapsedRealtime() + reloadWait;
+        if (!adsShown) {
+            hideAdRow();
+        }
+    }
+
+    private boolean isAdReloadDue() {
+        return SystemClock.elapsedRealtime() >= reloadAllowedAt;
+    }
+
+    private void clearAdReloadWait() {
+        reloadWait = 0;
+        reloadAllowedAt = 0;
     }
 }
